In the list of my own nominations, a refresh and a load-more that overlap spoil the rows. An answer is treated as whatever page the fragment currently points at, not the page it was fetched for. A late third page can replace the whole list, a refresh can be appended as duplicates, and an indicator can keep spinning.

Each answer should be handled as the page it was asked for, and a newer reload should win over anything older. Opening the list should always start from page 1. Empty and failed pages should look as they do today.

The list is filled by getDoctors, which starts a thread, calls getNominations2Http and then merges the answer on the UI thread. Two pieces of state are shared between all requests: page, which says which page is wanted, and doctors_page, which holds the answer. Neither belongs to a particular request, and that is the root of the trouble.

The page number is read twice for one request. The background thread reads it when it builds the call, and the UI block reads it again to decide between replacing the rows and appending them. Between those two moments onRefresh, onLoadMore or onActivityResult may have changed it. The decision is then made for a page that the answer does not contain.

Take pages of 10 rows with two pages on screen, so page is 2 and doctors_all has 20 rows. The user scrolls to the end, onLoadMore sets page to 3 and a request goes out. Before it answers, the user pulls to refresh and page becomes 1. If the refresh answers first, the list correctly holds page 1. Then the page 3 answer arrives, the block sees page equal to 1, clears doctors_all and adds the rows of page 3. The user is left with the third page presented as the whole list, and nothing corrects it until the next reload.

The opposite order fails differently. With the same 20 rows, a refresh sets page to 1 and its request goes out, and then a load-more raises page to 2. When the refresh answers, the block sees 2, so it appends page 1 to the 20 rows already there. It also calls stopLoadMore instead of stopRefresh, so the refresh header is not told to stop. The page 2 answer then gets appended too, giving 40 rows of which 20 are repeats.

There is a further problem in the shared doctors_page. Each thread first assigns an empty list to it and then the answer, while another request's UI block may be about to read it. So a block can show another request's rows, or find the list empty and take the branch that switches load-more off. Whether the list widget itself prevents a refresh and a load-more from overlapping still has to be checked, but the reload in onActivityResult does not come from the widget at all, so the overlap is possible in any case.

The smallest repair that addresses the cause is to give each request its own page number and its own result. getDoctors therefore takes the page as a parameter, and the result lives in a local variable that is passed on to the UI step. The merging code moves into showDoctors, which receives both values and never consults shared state to find out what it is holding. That alone makes a page 3 answer always count as page 3.

It is not sufficient, though. In the first example the page 3 rows would now be appended after a fresh page 1, leaving a gap where page 2 belongs. So an answer must also be recognised as outdated. I number the requests with latestRequest, remember the number in each call, and drop an answer whose number is no longer the newest. In the example the refresh has the higher number, so the list ends as the 10 rows of page 1 whichever answer arrives first.

For the second example the same rule would do harm if applied blindly: a load-more started during a refresh would be newer and would throw the refresh away. I do not want a scroll to cancel an explicit reload. Therefore onLoadMore starts nothing while a request is pending, which the loading flag records. With the same 20 rows the refresh completes and the list holds 10 rows, page is 1, and the next load-more asks for page 2. Two load-more calls in a row cannot fetch the same page twice either.

Disabling the pull gestures while a request runs would be another option, but it would not cover the reload after a nomination, and it would take a useful gesture away from someone on a slow connection. Making getDoctors synchronized would not help, because the mistake lies in what the UI block reads later and not in two calls entering the method together.

The meaning of page changes slightly. Today it is the page last asked for; it becomes the last page actually merged into doctors_all, starting at 0. onLoadMore asks for page + 1 and the number moves only when rows arrive. An empty or failed page thus no longer pushes the counter past the rows on screen. Initial loading benefits as well: initData currently asks for whatever page holds, which is probably more than 1 if the view is built again after scrolling, and it would then append those rows a second time. Asking for page 1 explicitly removes that.

Because a superseded request is silent, the surviving answer has to clean up for it. showDoctors therefore stops both the refresh header and the load-more footer, whatever page it carries. This also covers a load-more gesture that onLoadMore ignores, since the pending answer ends its footer. The present code already calls stopLoadMore in its empty branch for page 1, and stopRefresh on a first load that nobody pulled for, so calling either one when it is idle is probably harmless.

The counter and the flag need no locking as long as they are touched on the UI thread only. The callers are lifecycle and list callbacks, and the check on arrival runs inside runOnUiThread. The thread itself works only with its captured page number and its local result, and it still reads opertype as before. If the activity is gone or finishing, the answer is not delivered and loading stays true, but a newly created view goes through initData, which always starts a request and so gets an answer that clears the flag.

What I keep is the visible handling of outcomes. A thrown request still counts as an empty page: load-more goes off, and only for page 1 are the list hidden and load_tv shown. The cutoff at 10 total rows stays, and so does the offline toast. NominationsActivity creates the fragment and calls setOpertype(1) before using it, and that needs no change because every altered method signature is private.

A test should control the order of answers from a fake GDLBusiness. One case holds back page 3, starts a refresh, answers page 1 and then page 3, and expects exactly the page 1 rows. Another calls onLoadMore during a pending refresh and expects no second request, no duplicates and both indicators stopped. A third lets a load-more return an empty list and expects the rows to stay on screen. The last one builds the view again after two pages have been loaded and expects a request for page 1.

@@ -2,8 +2,9 @@
  * Lists the user's own nominations in a paged, pull-to-refresh list and supports adding, opening
  * and deleting them. The fragment keeps one inflated layout across view recreations and, on view
  * creation, builds the business object and adapter, binds the widgets, then fetches page 1.
- * getDoctors writes each response into the shared field doctors_page on a background thread and
- * merges it into doctors_all on the UI thread. Tapping nomination_ll starts
+ * getDoctors fetches one page on a background thread and showDoctors merges it into doctors_all
+ * on the UI thread, always as the page it was requested for. Only the answer to the newest
+ * request is shown; older answers are dropped. Tapping nomination_ll starts
  * NominationOtherActivity for result; a RESULT_OK reloads page 1 and passes RESULT_OK up to the
  * host activity. Long-pressing a row asks for confirmation, and deleteNominateAction removes the
  * row locally only when the server returns 0.
@@ -55,9 +56,18 @@
      * view is created for the adapter and requests to agree.
      */
     private int opertype;
-    private int page = 1;
-
-    private List<GDLNomination> doctors_page = new ArrayList<GDLNomination>();
+    /**
+     * Number of the last page merged into doctors_all, 0 until page 1 has arrived. It moves only
+     * when rows arrive, not when a page is requested.
+     */
+    private int page = 0;
+    /**
+     * latestRequest numbers the list requests so that an outdated answer can be recognised.
+     * loading is true while the newest request is unanswered. Both are used on the UI thread only.
+     */
+    private int latestRequest;
+    private boolean loading;
+
     private List<GDLNomination> doctors_all = new ArrayList<GDLNomination>();
     /**
      * longClickPos is the doctors_all index of the last long-pressed row. deleteResult is written
@@ -119,64 +129,81 @@
     @Override
     protected void initData() {
         super.initData();
-        getDoctors();
-    }
-
-    private void getDoctors() {
+        getDoctors(1);
+    }
+
+    /**
+     * Fetches requestPage in the background and hands the answer to showDoctors. Must be called on
+     * the UI thread. A newer call supersedes an older one, whose answer is then dropped.
+     */
+    private void getDoctors(final int requestPage) {
+        latestRequest++;
+        final int request = latestRequest;
+        loading = true;
         new Thread(() -> {
+            // A thrown request leaves the result empty, which sends showDoctors to its empty
+            // branch.
+            List<GDLNomination> result = new ArrayList<GDLNomination>();
             try {
-                // The empty list is assigned first so that a thrown request leaves doctors_page
-                // empty rather than holding the previous page, which sends the UI block to its
-                // empty branch.
-                doctors_page = new ArrayList<GDLNomination>();
-                // page is read when the thread runs, and the UI block below reads page again when
-                // it runs.
-                doctors_page = gdlBusiness.getNominations2Http(userId, token,
-                        page, opertype);
+                result = gdlBusiness.getNominations2Http(userId, token,
+                        requestPage, opertype);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                final List<GDLNomination> doctors_page = result;
                 Activity activity = getActivity();
                 if (null != activity && !activity.isFinishing()) {
                     activity.runOnUiThread(() -> {
-                        load_pg.setVisibility(View.GONE);
-                        if (doctors_page != null && doctors_page.size() > 0) {
-                            doctors_lv.setVisibility(View.VISIBLE);
-                            load_tv.setVisibility(View.GONE);
-                            // Page 1 ends the refresh and replaces the rows; later pages end
-                            // load-more and append.
-                            if (page == 1) {
-                                doctors_lv.stopRefresh();
-                                doctors_all.clear();
-                            } else {
-                                doctors_lv.stopLoadMore();
-                            }
-                            doctors_all.addAll(doctors_page);
-                            nominationAdapter.setItems(doctors_all);
-                            nominationAdapter.notifyDataSetChanged();
-                            // Here the cutoff uses the total row count rather than the page size.
-                            // Example: a first page of 6 rows turns load-more off, while 10 or
-                            // more total rows keep it on until an empty page comes back.
-                            if (doctors_all.size() < 10) {
-                                doctors_lv.setPullLoadEnable(false, false);
-                            } else {
-                                doctors_lv.setPullLoadEnable(true, true);
-                            }
-                        } else {
-                            // An empty or failed page turns load-more off, but only on page 1 are
-                            // the list hidden and load_tv shown.
-                            doctors_lv.stopLoadMore();
-                            doctors_lv.setPullLoadEnable(false, false);
-                            if (page == 1) {
-                                doctors_lv.stopRefresh();
-                                doctors_lv.setVisibility(View.GONE);
-                                load_tv.setVisibility(View.VISIBLE);
-                            }
+                        // A newer request is under way or already shown, so this answer is
+                        // outdated.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        loading = false;
+                        showDoctors(requestPage, doctors_page);
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Merges the answer for requestPage into the list. Runs on the UI thread.
+     */
+    private void showDoctors(int requestPage, List<GDLNomination> doctors_page) {
+        load_pg.setVisibility(View.GONE);
+        // Both indicators end here, because this answer may have superseded a request of the
+        // other kind whose own answer is dropped.
+        doctors_lv.stopRefresh();
+        doctors_lv.stopLoadMore();
+        if (doctors_page != null && doctors_page.size() > 0) {
+            doctors_lv.setVisibility(View.VISIBLE);
+            load_tv.setVisibility(View.GONE);
+            // Page 1 replaces the rows; later pages append.
+            if (requestPage == 1) {
+                doctors_all.clear();
+            }
+            doctors_all.addAll(doctors_page);
+            page = requestPage;
+            nominationAdapter.setItems(doctors_all);
+            nominationAdapter.notifyDataSetChanged();
+            // Here the cutoff uses the total row count rather than the page size.
+            // Example: a first page of 6 rows turns load-more off, while 10 or
+            // more total rows keep it on until an empty page comes back.
+            if (doctors_all.size() < 10) {
+                doctors_lv.setPullLoadEnable(false, false);
+            } else {
+                doctors_lv.setPullLoadEnable(true, true);
+            }
+        } else {
+            // An empty or failed page turns load-more off, but only on page 1 are
+            // the list hidden and load_tv shown.
+            doctors_lv.setPullLoadEnable(false, false);
+            if (requestPage == 1) {
+                doctors_lv.setVisibility(View.GONE);
+                load_tv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -200,8 +227,7 @@
             // A successful nomination reloads from page 1 and sets RESULT_OK on the host activity
             // as well.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-                page = 1;
-                getDoctors();
+                getDoctors(1);
                 activity.setResult(Activity.RESULT_OK);
             }
         }
@@ -215,8 +241,7 @@
             doctors_lv.stopRefresh();
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
-            page = 1;
-            getDoctors();
+            getDoctors(1);
         }
     }
 
@@ -225,9 +250,10 @@
         if (NetworkDetector.note_Intent(context) == 0) {
             doctors_lv.stopLoadMore();
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            page += 1;
-            getDoctors();
+        } else if (!loading) {
+            // While another request is pending nothing is started, so a reload is never
+            // superseded by a later page; the pending answer also stops the load-more footer.
+            getDoctors(page + 1);
         }
     }
 
